Pull-to-refresh in the notification center only works while at least one message is listed. With an empty inbox, or while the error screen is showing, the gesture does nothing and no refresh indicator ever appears. These are the situations in which a user most wants to check again, and this screen offers no other way to ask for a refresh.

Pulling down should request a refresh and show the indicator in all three situations: messages, empty inbox and error. The error must still take precedence over messages, and the loading placeholders must still appear as they do today.

The refresh gesture exists in one place only: the PullToRefreshLazyColumn in the else branch of NotificationCenterScreenState. That branch is reached when state.error is null and state.inboxMessages is not empty. In the two other situations the user sees a plain composable with no refresh container around it, so a downward drag has nothing to act on and OnRefresh is never sent from here.

There are two separate causes. NotificationCenterScreen checks state.error first and calls NotificationCenterErrorScreen() without passing it isRefreshing or any callback. NotificationCenterScreenState then checks for an empty message list and calls EmptyScreenState(state.isLoading), which drops both isRefreshing and onAction. Even if the view model reports a running refresh in those situations, the flag is collected and then ignored.

A concrete input shows it. Take error null, inboxMessages empty, isLoading false and isRefreshing true. Under the present lines the result is EmptyScreenState(false), the same as with isRefreshing false, so the user cannot tell that anything is happening. With a non-null error the result is the bare error screen, whatever isRefreshing says.

The smallest idea would be to wrap each of the two screens in its own PullToRefreshLazyColumn. I decide against that, because it produces three refresh containers that replace one another as the state changes. A refresh that starts on the empty state and ends with messages would dispose one container and create another in the middle of the gesture's lifecycle, and the indicator would probably vanish abruptly instead of retracting.

A button on the empty and error screens would also work, but it needs a label and a translated string, and it gives the same action a second form. The gesture is already how this screen refreshes, so extending it is the more consistent answer. I keep to what PullToRefreshLazyColumn already accepts in the existing call: isRefreshing, onRefresh, listState and a content block in which LazyListScope extensions can be called.

So PullToRefreshLazyColumn becomes the root of NotificationCenterScreenState in every state, and the branching moves into its content block. A when expression picks errorScreenItem() for a non-null error, emptyScreenItem(state.isLoading) for an empty list, and otherwise the same loop over inboxMessageItem. The order of the conditions matters: the error is tested first, so an error together with messages still shows only the error screen, as it does now.

NotificationCenterScreen then no longer needs its own branch. It always calls NotificationCenterScreenState and forwards every action to viewModel.onAction. Its signature does not change, so code that opens this screen is unaffected. The comment about error precedence moves to where the decision is now made, and the file header has to describe one list with three kinds of content.

Placing a full-screen layout inside a lazy list needs care with its height. A lazy column measures its items with unbounded height, and fillMaxSize has no effect on an unbounded dimension, so EmptyScreenState would collapse to the height of its content. The item scope offers fillParentMaxSize, which uses the size of the list's viewport. I therefore give EmptyScreenState a modifier parameter and pass that modifier from the item. The area that responds to the drag then covers the whole viewport instead of ending below the text.

The error screen takes no modifier in the existing call, so I put it in a Box that has fillParentMaxSize. The Box hands it bounded constraints of the viewport's size, which should suit its layout whether or not it fills the available space. If it scrolls internally, bounded height is also what it needs. Its horizontal placement inside PullToRefreshLazyColumn still has to be checked once on a device, since that component may add content padding of its own.

Both new items get a fixed string key, "error" and "empty". The preview constructs its messages with Long ids, so a string key should not collide with a message key. A stable key also means that a change of isLoading updates the existing empty item instead of replacing it. An item that is exactly as tall as the viewport leaves nothing to scroll, but a lazy column still passes the unused drag on to its nested scroll parent, and pull-to-refresh normally relies on that.

Sharing lazyListState across the three kinds of content has one small consequence. Today the state object is untouched while the empty state is shown, so an old scroll position can come back when messages arrive. Now the list holds a single item during that time and the position falls back to the top. I consider that right, because messages that arrive after an empty inbox should be read from the first one. The comment on rememberLazyListState has to say this.

With the new lines, the input from before gives a list with the single item "empty", showing the illustration without placeholders, while isRefreshing true reaches the list and shows the indicator. Setting isLoading to true passes showSpinner as true, so the two placeholders still appear above the illustration. A state with messages 1 to 3 and no error still produces three rows from inboxMessageItem, and pulling sends OnRefresh just as before.

What happens after OnRefresh is the view model's business. For the error screen to disappear after a successful refresh, the view model has to clear the error, which it probably does when it publishes a new state, but this still has to be checked. If it does not, the user sees the indicator come and go above an unchanged error, which is no worse than the present dead end. I leave placeholders and indicator independent of each other, because hiding one of them would change when loading is shown today.

A Compose UI test should swipe down in each of the three states and expect exactly one OnRefresh action. It should also pin down that an error combined with messages shows no rows, and that an empty list with isLoading true still shows the placeholders. For visual checks I add previews of the empty state while refreshing, of the loading state and of the error item. The last two place the items directly in a PullToRefreshLazyColumn, which avoids having to construct an error value and shows the items at the height they get in the real list.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification inbox as a pull-to-refresh list of swipe-to-delete rows, with an error
- * screen and an empty state. NotificationCenterScreen reads the view model's flows and passes its
- * state to NotificationCenterScreenState, which chooses the empty state or the list. Each row is
- * placed by inboxMessageItem and wrapped in SwipeToDeleteContainer. User actions such as refresh
+ * screen and an empty state that can be pulled to refresh as well. NotificationCenterScreen reads
+ * the view model's flows and passes its state to NotificationCenterScreenState, which fills one
+ * list with the error screen, the empty state or the messages. Each message row is placed by
+ * inboxMessageItem and wrapped in SwipeToDeleteContainer. User actions such as refresh
  * and deletion travel back up as NotificationCenterScreenAction values to viewModel.onAction.
  */
 package com.sysato.androidclient.content.notificationcenter.screen
@@ -50,6 +51,10 @@
 import com.sysato.shared.component.PullToRefreshLazyColumn
 import com.sysato.shared.theme.WetterComPreview
 
+// Keys of the items that take the place of the messages. Only one of them is in the list at a time.
+private const val ERROR_ITEM_KEY = "error"
+private const val EMPTY_ITEM_KEY = "empty"
+
 /**
  * Entry point that connects the view model's state and refresh flag to the stateless screen.
  */
@@ -59,14 +64,9 @@
     // isRefreshing is collected with false as its initial value, so the refresh indicator starts
     // hidden.
     val isRefreshing by viewModel.isRefreshing.collectAsState(false)
-    // A non-null error takes precedence, so neither the list nor the empty state is shown.
-    if (state.error != null) {
-        NotificationCenterErrorScreen()
-    } else {
-        // Every action from the list is forwarded unchanged to the view model.
-        NotificationCenterScreenState(state = state, isRefreshing = isRefreshing) {
-            viewModel.onAction(it)
-        }
+    // Every action from the list is forwarded unchanged to the view model.
+    NotificationCenterScreenState(state = state, isRefreshing = isRefreshing) {
+        viewModel.onAction(it)
     }
 }
 
@@ -88,8 +88,9 @@
 }
 
 /**
- * Stateless body shared by the real screen and the previews. The default onAction ignores every
- * action.
+ * Stateless body shared by the real screen and the previews. The error screen, the empty state and
+ * the messages are all content of the same pull-to-refresh list. The default onAction ignores
+ * every action.
  */
 @Composable
 private fun NotificationCenterScreenState(
@@ -97,22 +98,25 @@
     isRefreshing: Boolean,
     onAction: (NotificationCenterScreenAction) -> Unit = { }
 ) {
-    // Remembered before the branch, so the scroll position survives recompositions while messages
-    // are present.
+    // The scroll position survives recompositions while messages are present. It falls back to the
+    // top while the error screen or the empty state is the only item.
     val lazyListState = rememberLazyListState()
-    // An empty message list always shows the empty state, with the loading flag deciding whether
-    // placeholders appear.
-    if (state.inboxMessages.isEmpty()) {
-        EmptyScreenState(state.isLoading)
-    } else {
-        PullToRefreshLazyColumn(
-            isRefreshing = isRefreshing,
-            onRefresh = {
-                onAction(OnRefresh)
-            },
-            listState = lazyListState
-        ) {
-            state.inboxMessages.forEach { message ->
+    // The list is the root in every state, so the pull gesture and its indicator also work when
+    // there are no messages to show.
+    PullToRefreshLazyColumn(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            onAction(OnRefresh)
+        },
+        listState = lazyListState
+    ) {
+        when {
+            // A non-null error takes precedence, so neither messages nor the empty state is shown.
+            state.error != null -> errorScreenItem()
+            // Without an error, an empty message list always shows the empty state, with the
+            // loading flag deciding whether placeholders appear.
+            state.inboxMessages.isEmpty() -> emptyScreenItem(showSpinner = state.isLoading)
+            else -> state.inboxMessages.forEach { message ->
                 inboxMessageItem(
                     message = message,
                     onAction = onAction
@@ -194,8 +198,11 @@
  * NotificationCenterLoading placeholders appear above them.
  */
 @Composable
-private fun EmptyScreenState(showSpinner: Boolean = false) {
-    Column(Modifier.fillMaxSize()) {
+private fun EmptyScreenState(
+    showSpinner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         if (showSpinner) {
             Column {
                 repeat(2) {
@@ -215,6 +222,32 @@
             )
             Text(stringResource(R.string.messages_will_be_here))
         }
+    }
+}
+
+/**
+ * Adds the error screen as a single item that is as large as the visible part of the list.
+ */
+private fun LazyListScope.errorScreenItem() {
+    item(key = ERROR_ITEM_KEY) {
+        // List items are measured with unbounded height. The box gives the error screen the bounds
+        // of the viewport instead.
+        Box(Modifier.fillParentMaxSize()) {
+            NotificationCenterErrorScreen()
+        }
+    }
+}
+
+/**
+ * Adds the empty state as a single item that is as large as the visible part of the list, so a
+ * pull can start anywhere on the screen.
+ */
+private fun LazyListScope.emptyScreenItem(showSpinner: Boolean) {
+    item(key = EMPTY_ITEM_KEY) {
+        EmptyScreenState(
+            showSpinner = showSpinner,
+            modifier = Modifier.fillParentMaxSize()
+        )
     }
 }
 
@@ -252,3 +285,42 @@
         NotificationCenterScreenState(NotificationCenterUiState(), false)
     }
 }
+
+/**
+ * Shows the refresh indicator on top of the empty layout.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun RefreshingEmptyNotificationCenterScreenPreview() {
+    WetterComPreview {
+        NotificationCenterScreenState(NotificationCenterUiState(), true)
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun LoadingItemPreview() {
+    WetterComPreview {
+        PullToRefreshLazyColumn(
+            isRefreshing = false,
+            onRefresh = { },
+            listState = rememberLazyListState()
+        ) {
+            emptyScreenItem(showSpinner = true)
+        }
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ErrorItemPreview() {
+    WetterComPreview {
+        PullToRefreshLazyColumn(
+            isRefreshing = false,
+            onRefresh = { },
+            listState = rememberLazyListState()
+        ) {
+            errorScreenItem()
+        }
+    }
+}
